When a data source folder is collapsed before its table, view or procedure names have finished loading, the late result still fills the hidden folder. The folder then holds stale child nodes with no listener to refresh them. Results arriving after the folder is hidden should be discarded.

FolderChildren loads its names off the UI thread. addNotify registers the change listener and posts update to a RequestProcessor, and removeNotify removes the listener and clears the keys. Nothing ties the posted update to the folder still being shown. If the folder is collapsed while the metadata query is running, removeNotify clears the keys first and then update calls setKeys anyway. The hidden folder ends up full again while its listener is already gone, so those nodes are never refreshed. The same applies if a connection test delivers stateChanged just as the listener is being removed, which is probably possible because the test runs on another thread. Also, if the posted request only starts after removal, it still queries the database for a folder nobody is looking at.

I want a flag that is true only between addNotify and removeNotify, set before the listener goes on and cleared before it comes off. I make it volatile because update runs on RequestProcessor threads. I considered making removeNotify cancel the posted task, but RequestProcessor.postRequest is called statically and its handle is not kept. Cancelling would also do nothing for a query that has already started. A flag covers every route into update.

update checks the flag three times. At the start, it skips the helper call entirely. Just before setKeys, it drops a result that came back after the folder was hidden. There is still a window in which removeNotify runs between that check and setKeys. For that case, update checks the flag again after setKeys and clears the keys if the flag has gone false. Because the flag is volatile and removeNotify writes it before clearing, the final state is empty in either order. The SQLException path still ends in an empty key list while the folder is shown.

Take a folder expanded and then collapsed before getTables returns {"CUSTOMER", "ORDERS"}. Today the hidden folder keeps two nodes with no listener. With the flag, it stays empty, and the next expansion loads fresh names. A test should collapse the folder while a slow helper is blocked, release the helper, and assert that getNodes() has zero entries.

@@ -121,6 +121,8 @@
     static class FolderChildren extends Children.Keys implements ChangeListener {
         private final DataSourceInfo info;
         private final String type;
+        /** True between addNotify and removeNotify; a load finishing outside that span is dropped. */
+        private volatile boolean active;
 
         FolderChildren(DataSourceInfo info, String type) {
             this.info = info;
@@ -128,6 +130,7 @@
         }
 
         protected void addNotify() {
+            active = true;
             info.addChangeListener(this);
             // The first load runs on a RequestProcessor thread so that expanding the folder does
             // not wait on the database. The listener goes on first so that a test finishing in the
@@ -136,6 +139,7 @@
         }
 
         protected void removeNotify() {
+            active = false;
             info.removeChangeListener(this);
             // Clearing the keys drops the child nodes, so the names are read again when the folder
             // is next shown.
@@ -152,6 +156,9 @@
          * data source name.
          */
         private void update() {
+            if (!active) {
+                return;
+            }
             DatabaseMetaDataHelper helper = info.getDatabaseMetaDataHelper();
             String[] names = new String[0];
             try {
@@ -161,7 +168,15 @@
             } catch (SQLException e) {
                 ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, info.getName() + ": " + e.getMessage()); // NOI18N
             }
+            if (!active) {
+                // The folder was hidden while the names were read; keep it empty.
+                return;
+            }
             setKeys(Arrays.asList(names));
+            if (!active) {
+                // removeNotify ran between the check and setKeys and its clearing came first.
+                setKeys(Collections.emptySet());
+            }
         }
 
         protected Node[] createNodes(Object key) {
